The gdiff dumper prints only the length of each data directive, so there is no way to see which literal bytes a diff carries. Passing -data as the second argument should also print those bytes in hex, with output otherwise unchanged.

For a data directive the tool adds szData to tot, prints a line ending in that length, and then calls dis.skip(szData). The literal bytes go past unread. Someone checking why a diff produces wrong content can see that a number of bytes is inserted but not which ones, although the stream is standing right on them at that moment.

I make this an option rather than the default because a large directive would swamp the short listing, and anything that reads today's output should keep working. main takes only args[0] at present, so a second argument is free to use. Any other second argument stays ignored, as it is now. Printing the bytes has to happen where the skip is, since the stream must end up on the next opcode either way. I print sixteen bytes to a line and read them through the existing buf, so memory use does not grow with szData, which could exceed the 100000 bytes buf holds.

Take a directive with szData 3 and the bytes 0x48, 0x69 and 0xff. Today it gives one line ending in 3, and without the option it still does. With -data, an indented line reading 48 69 ff follows it. The last value matters because bytes are signed in Java, and formatting a Byte with %02x gives two digits rather than a sign-extended value. A directive of 20 bytes gives a line of sixteen values and a line of four, and one of length zero gives no extra line.

I use readFully rather than read, since a short read would leave the stream out of step with the opcodes. If the file ends inside the literal data, -data prints the complete rows before that point and then raises EOFException. A test should pin the output without the option, the 16 and 17 byte cases, a byte above 0x7f, and that a directive following dumped data is still parsed correctly. The header comment says literal bytes are never shown, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads the diff file named by its first argument, checks the magic int and
  * version byte, then walks the opcodes and prints one line for each data or copy directive.
- * Literal data bytes are skipped rather than shown. The lengths of all data and copy directives
+ * Literal data bytes are skipped, or printed in hex when the second argument is -data.
+ * The lengths of all data and copy directives
  * are added into tot to report how long the merged file would be. Reaching end of input before the
  * EOF opcode raises EOFException.
  */
@@ -26,8 +27,10 @@
    static byte[] buf = new byte[100000];
    static InputStream fileIn;
    static DataInputStream dis;
+   static boolean showData = false;
 
    public static void main(String[] args) throws Exception {
+      showData = args.length > 1 && args[1].equals("-data");
       fileIn = new FileInputStream(args[0]);
       print("total size=" + fileIn.available());
 
@@ -83,8 +86,27 @@
       tot += szData;
       msg += " "+szData;
       print(msg);
-      // Skipping the literal bytes leaves the stream on the next opcode.
-      dis.skip(szData);
+      // Either way the stream is left on the next opcode.
+      if (showData) {
+         dumpData(szData);
+      }
+      else {
+         dis.skip(szData);
+      }
+   }
+
+   // Prints the next len bytes of the stream in hex, 16 to a line.
+   static void dumpData(int len) throws IOException {
+      while (len > 0) {
+         int n = Math.min(len, 16);
+         dis.readFully(buf, 0, n);
+         String line = "  ";
+         for (int i = 0; i < n; i++) {
+            line += String.format(" %02x", buf[i]);
+         }
+         print(line);
+         len -= n;
+      }
    }
 
    static void copy(int CP)  throws IOException {
